When an answer image cannot be loaded, for example because the connection drops, its row in the list stays empty and ignores taps. It looks the same as a row that is still loading, and the user can only wait or scroll away and back in the hope of a new load.

A failed row should visibly show that its image could not be loaded, and tapping it should try that image again. Such a tap must not be reported to the listener as a click on an image. Loaded images should look and respond as they do today, including in recycled rows.

The target that receives the bitmap handles two outcomes: `onResourceReady` sets the bitmap and attaches the click listener, and `onLoadCleared` puts the placeholder back. Nothing handles a failed load. `CustomTarget` has an `onLoadFailed` callback, but its default implementation does nothing, so a failure passes silently.

By then `bind` has already called `setImageDrawable(null)` and `setOnClickListener(null)`, so a failed row has no image and no listener. The comment in `onResourceReady` even states that a row whose load failed cannot be tapped. That is a sensible guard against opening an image that never arrived, but it also leaves the user without any feedback or any way to recover.

Take the row at position 3 with a URL that times out. Under the present code the view holds a null drawable, and a tap does nothing because no listener is attached. Under the new code `onLoadFailed` calls `showLoadError`, which shows the platform's `ic_menu_report_image` icon and attaches a tap action. A tap then reads `adapterPosition`, gets 3 and calls `bind(3)`, which starts a fresh load. If that load succeeds, the bitmap replaces the blank row and the next tap calls `onImageClicked(3)` as it does today.

I retry through `bind` and not through a second loading path. `bind` already clears the old request, resets the view and looks the entry up with `getOrNull`, which is exactly what a retry needs. A separate method would have to repeat that cleanup and could drift from it. It also means that the retry loads whatever entry is at that position now, which is the same position that a normal tap would report.

Glide's own `error` option could supply a drawable, but with a custom target the drawable only arrives as the argument of `onLoadFailed`, so I would still have to override that callback to display it and to attach the retry. Setting the icon there keeps the image and the tap action together. I use a platform icon because it needs no new resource. Telling the host through another method on `OnAnsweredImageListener` is also possible, but it would burden every implementer with something that the row can handle by itself.

Both tap actions need the position at click time and have to ignore `NO_POSITION`, so I move that check into `setOnTap` and let each state pass its own action. If the row at position 3 fails and an earlier entry is then removed with a proper notify call, a tap reads 2 and retries the entry that now sits at 2. `onImageClicked` still never receives `NO_POSITION`, and a retry tap never reaches it. I add that second point to the interface's comment, because an implementer may otherwise wonder about it.

The icon is small, and the layout's scale type is chosen for answer images. If the layout uses `CENTER_CROP`, the icon would be enlarged and cropped to fill the view. `showLoadError` therefore switches to `CENTER_INSIDE`, which only ever scales a drawable down. The holder reads the layout's value once, at construction, into `imageScaleType`, so that it can be put back. This relies on `imgAnswer` accepting a scale type change, as a normal `ImageView` does; the layout is worth a quick check.

The scale type has to be restored in two places. `bind` covers recycled rows and retries, so a holder that showed the icon does not pass `CENTER_INSIDE` on to its next item. `onResourceReady` needs it as well, because Glide can restart a failed request by itself, for instance when connectivity returns. In that case the bitmap arrives without a new `bind`, while the icon is still showing. The callback then also replaces the retry action with the normal one.

During a retry the row goes blank until the load finishes, just like a first load, and a tap in that interval does nothing because `bind` has removed the listener. If the load fails again, the icon and the retry action come back, so there is no limit on attempts, but apart from a rebind or a restart by Glide each one needs a tap. Nothing loops by itself.

A test should force a failure and check that the icon is shown, that a tap starts another load, and that `onImageClicked` is not called. It should then let the retry succeed and check that the original scale type is back and that a tap reports the row's position. Two further cases are worth pinning down: rebinding a failed holder to a different item, and a success that follows a failure on the same target without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of answer images, loading each entry's URL as a bitmap with Glide into the row's
  * ImageView and reporting taps by adapter position through OnAnsweredImageListener. Each view
- * holder keeps its current Glide target, so the next bind first cancels the earlier load.
+ * holder keeps its current Glide target, so the next bind first cancels the earlier load. A row
+ * whose load fails shows an error icon, and tapping that icon loads the image again.
  */
 package com.belritec.android.adapter
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -29,12 +31,41 @@
          */
         private var imageTarget: CustomTarget<Bitmap>? = null
 
+        /**
+         * The scale type set by the layout, put back whenever the error icon makes way for an
+         * answer image.
+         */
+        private val imageScaleType: ImageView.ScaleType = binding.imgAnswer.scaleType
+
+        /**
+         * Runs the action with the position read again at click time, never with NO_POSITION.
+         */
+        private fun setOnTap(action: (Int) -> Unit) {
+            binding.imgAnswer.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    action(clickedPosition)
+                }
+            }
+        }
+
+        /**
+         * Shows the error icon, never enlarged, and lets a tap bind the row again to retry.
+         */
+        private fun showLoadError() {
+            binding.imgAnswer.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            binding.imgAnswer.setImageResource(android.R.drawable.ic_menu_report_image)
+            setOnTap { clickedPosition -> bind(clickedPosition) }
+        }
+
         fun bind(position: Int) {
-            // Clearing the old request and resetting the image and click listener before anything
-            // else means a recycled row shows nothing left over from its previous item.
+            // Clearing the old request and resetting the image, scale type and click listener
+            // before anything else means a recycled row shows nothing left over from its
+            // previous item.
             Glide.with(binding.imgAnswer.context).clear(imageTarget)
             imageTarget = null
             binding.imgAnswer.setImageDrawable(null)
+            binding.imgAnswer.scaleType = imageScaleType
             binding.imgAnswer.setOnClickListener(null)
             // A position outside the list leaves the row blank instead of throwing.
             mImagePaths.getOrNull(position)?.let {
@@ -53,18 +84,18 @@
                                 binding.imgAnswer.setImageDrawable(placeholder)
                             }
 
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                showLoadError()
+                            }
+
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                // Glide can restart a failed request without a new bind, so the
+                                // error icon may still be showing here.
+                                binding.imgAnswer.scaleType = imageScaleType
                                 binding.imgAnswer.setImageBitmap(resource)
-                                // The click listener is attached only after the bitmap arrives, so
-                                // a row that is still loading or whose load failed cannot be
-                                // tapped.
-                                binding.imgAnswer.setOnClickListener {
-                                    // Reports the position read again at click time.
-                                    val clickedPosition = adapterPosition
-                                    if (clickedPosition != RecyclerView.NO_POSITION) {
-                                        listener.onImageClicked(clickedPosition)
-                                    }
-                                }
+                                // Taps reach the listener only after the bitmap arrives. A row
+                                // that is still loading ignores them, and a failed row retries.
+                                setOnTap { clickedPosition -> listener.onImageClicked(clickedPosition) }
                             }
                         })
                 }
@@ -73,7 +104,8 @@
     }
 
     /**
-     * Receives the row position at the time of the tap, never NO_POSITION.
+     * Receives the row position at the time of the tap, never NO_POSITION. Only taps on a loaded
+     * image are reported, not those that retry a failed load.
      */
     interface OnAnsweredImageListener {
         fun onImageClicked(position: Int)
